The delayed detransformation for the mouse miraculous starts a fresh 60-tick server listener on every player tick in which the player lacks the transformed miraculous, even when the player is not transformed at all. Over a few seconds that piles up dozens of listeners per player, almost all of which do nothing. The delay also does not restart when a player briefly picks the miraculous back up, so a later drop can end the transformation well before three seconds pass. There should be at most one countdown per player, only while transformed, and it should restart after each pickup.

The handler runs at the end of every player tick and calls the private `execute`. That method rebuilds the map-level probe stack, tags it transformed, and on a `ServerLevel` checks whether the player's inventory contains it. Whenever the answer is no, it builds an anonymous object, calls `start(world, 60)` and registers that object on the Forge bus. Nothing in that test looks at whether a countdown is already running for the same entity, or whether the entity is transformed. The method's own doc comment admits this: each pass that finds no matching stack registers another independent 60-tick listener for the same entity.

In practice this means an ordinary player who has never touched the mouse miraculous gets a new listener twenty times a second. Each one counts 60 server ticks, reaches `run`, fails the inventory recheck's follow-up conditions (the suit tags, the `MouseHolder` score of 2, or the persistent `transform` value of on), and unregisters. After the first three seconds roughly sixty of them are alive at any moment, for every such player, and every server tick walks all of them. None of that work can ever change anything, because `run` insists on `transform` being on before it acts.

The second weakness is about timing. Because the oldest listener wins, the first tick without the miraculous effectively fixes the moment of detransformation. Take a transformed player who drops the miraculous, picks it up about 30 ticks later, and drops it again about 20 ticks after that. The listener registered on the first missing tick fires roughly 60 ticks after the first drop, rechecks the inventory, finds it empty, and detransforms the player only about ten ticks after the second drop. The grace period the player sees depends on an earlier drop they have already undone.

I want one countdown per entity, started only when it can matter, and abandoned when the miraculous comes back. The simplest record of "a countdown is pending" is a static set of entities on the procedure class. The start condition gains two more terms. First, the persistent `transform` value must equal on, read the same way `run` already reads it. Second, adding the entity to the set must succeed. I place the set addition last in the condition so the entity is only recorded when every other test has already passed. A client-side tick or a player who is holding the miraculous never touches the set. Only the server thread adds or removes, since the addition sits behind the `ServerLevel` test and removal happens inside server-tick listeners, so a plain `HashSet` is enough. That needs `java.util.HashSet` and `java.util.Set` imported.

Removal goes into one small method on the anonymous object that takes the entity out of the set and unregisters the listener. `run` already ends by unregistering on every path, so that final call becomes the new method. The entity's slot is then freed whether or not it detransformed. If the checks in `run` failed but the player is still transformed and still without the miraculous, the next player tick simply starts a new countdown. That matches what happens today, only without the overlapping copies.

The restart on pickup lives in `tick`. Before incrementing the counter, the listener asks the same question `run` asks: does the player's inventory contain the probe stack from the map variables? If so, it cancels and returns without counting. The next time the player ticks without the miraculous, a fresh countdown starts at zero. Using the exact inventory call `run` uses keeps the two checks consistent. `run`'s own recheck stays, although `tick` asks the same question just before calling `run` on the same server tick.

I considered dropping the per-tick listener altogether and keeping a static map from entity to remaining ticks, driven by one static server-tick handler. That is cleaner in principle. But it would mean moving the whole body of `run`, with its four nested armor checks and two dozen command blocks, out of the anonymous class, and re-indenting all of it. The behaviour would be identical to the set-based guard, at several times the risk of a slip in that long body. I also considered only guarding with the `transform` check. That removes the waste for untransformed players, but a transformed player would still stack up sixty listeners during the wait and keep the early-detransform problem.

Gating on `transform` also avoids churn that the set alone would cause. Without it, a plain player lacking the miraculous would hold one listener permanently. It would run every 60 ticks, free its slot, and be replaced on the next tick. With the gate, that player never starts one. A small timing shift follows: if `transform` were switched on while the miraculous is already away, the countdown starts on that tick rather than having quietly begun earlier. That is the more sensible reading of "three seconds after the miraculous is gone while transformed".

The public two-argument `execute` passes null for the event and reaches the same private method, so callers of it get the same guard. A non-player still passes the inventory test, because the conditional yields false and the negation turns it true. Now it also has to be transformed and not already pending, so repeated calls for the same entity no longer stack listeners either. I update that comment to say so.

The set holds the entity objects that countdowns captured, and each listener removes exactly the entity it captured. I need to be sure nothing leaves an entry behind. The two exits from a listener are the cancel in `tick` and the end of `run`, and both go through the new method. If the server stops mid-countdown, the listener stays registered just as it does today. In a single-player session it would probably resume counting on the next server start in the same process, run once and free its slot. That is no worse than the present behaviour.

Several comments become false and have to be mended. The file header must say that a countdown only starts while `transform` is on and none is pending, and that holding the miraculous again cancels it. The doc comment on the private `execute` no longer describes a listener per pass. The note inside `tick` should say `run` ends by cancelling. The remark before setting `transform` to off spoke of "later listeners for the same entity". There are no parallel listeners any more, so it now explains that the off value keeps later ticks from starting a new countdown.

Worked through, the plain case looks like this. A player who is not transformed and stands 200 ticks without the miraculous today creates 200 listeners, all of which end as no-ops. Under the new lines that player creates none, because the `transform` check fails before the set is touched. A transformed player who drops the miraculous and keeps it away gets one listener instead of one per tick. It runs about 60 server ticks after the first missing tick, the same moment the oldest of today's listeners would have fired.

For the pickup scenario, the old behaviour detransforms about 60 ticks after the first drop, roughly ten ticks after the second. Under the new lines the first countdown is cancelled on the first server tick after the player holds the miraculous again. The second drop starts a new one, and the detransformation lands about 60 ticks after the second drop, around tick 110.

I leave the per-tick rebuilding and syncing of the map-level probe stack alone. Other procedures probably read that stack, and changing when it is written is a separate concern. The armor restoration, commands, item removal and the final `transform` write are also untouched, as are the 60-tick threshold and the way `start` registers.

A test should pin down five things. An untransformed player without the miraculous registers no listener. A transformed player without it has exactly one pending countdown over many ticks. Picking the miraculous up during the wait cancels that countdown and leaves the player transformed. A second drop yields a full new wait. After `run` completes, whether it detransformed or not, the entity is no longer in the pending set.

@@ -2,13 +2,19 @@
  * Starts a delayed detransformation when a player no longer holds the transformed mouse
  * miraculous. At the end of each player tick, execute rebuilds a shared map-level stack tagged
  * transformed and, on the server only, checks whether the player's inventory contains it. If it
- * does not, an anonymous listener registers on the Forge bus and counts 60 server ticks. Its run
- * method checks the inventory again, then requires all four armor slots to carry the
+ * does not, the persistent transform value is on and no countdown is already pending for that
+ * entity, an anonymous listener registers on the Forge bus and counts 60 server ticks. Holding the
+ * miraculous again before then cancels the countdown, so the next drop starts a full new wait. Its
+ * run method checks the inventory again, then requires all four armor slots to carry the
  * wearing_mouse_suit tag, a MouseHolder score of 2 and a persistent transform value of on. Only
  * then does it restore saved armor, run cleanup commands, remove ability items and set transform
- * to off. The listener unregisters after its one run whichever way the checks went.
+ * to off. The listener unregisters and frees the entity's pending slot after its one run whichever
+ * way the checks went.
  */
 package net.mcreator.miraculer.procedures;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +52,14 @@
 @Mod.EventBusSubscriber
 public class MouseMiraculousDropedByPlayerProcedure {
 	/**
+	 * Entities that already have a detransformation countdown running. An entity is added when its
+	 * countdown starts and removed when that countdown is cancelled or has run, so at most one
+	 * listener waits per entity. Only server-side code adds or removes entries, so a plain set is
+	 * enough.
+	 */
+	private static final Set<Entity> PENDING_DETRANSFORMS = new HashSet<>();
+
+	/**
 	 * Acts only in the END phase, so each player tick triggers one check rather than two.
 	 */
 	@SubscribeEvent
@@ -73,8 +87,8 @@
 	}
 
 	/**
-	 * Runs on every end-of-tick pass, so each pass that finds no matching stack registers another
-	 * independent 60-tick listener for the same entity.
+	 * Runs on every end-of-tick pass, but a pass that finds no matching stack only registers a
+	 * 60-tick listener when the entity is transformed and has no countdown pending yet.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// Returns before the shared map variable is touched.
@@ -85,9 +99,12 @@
 		MiraculerModVariables.MapVariables.get(world).transformedmousemiraculous = new ItemStack(MiraculerModItems.MOUSE_MIRACULOUS.get());
 		MiraculerModVariables.MapVariables.get(world).syncData(world);
 		MiraculerModVariables.MapVariables.get(world).transformedmousemiraculous.m_41784_().m_128379_("transformed", (true));
-		// Non-players always pass this test, because the conditional yields false for them and the
-		// negation turns it true, so they too start the wait.
-		if (world instanceof ServerLevel && !(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(MiraculerModVariables.MapVariables.get(world).transformedmousemiraculous) : false)) {
+		// Non-players always pass the inventory test, because the conditional yields false for them
+		// and the negation turns it true, so a transformed non-player also starts the wait. The
+		// transform check keeps untransformed entities from starting a countdown that run would
+		// ignore, and the set addition comes last so only the first missing tick starts one.
+		if (world instanceof ServerLevel && !(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(MiraculerModVariables.MapVariables.get(world).transformedmousemiraculous) : false)
+				&& entity.getPersistentData().m_128461_("transform").equals("on") && PENDING_DETRANSFORMS.add(entity)) {
 			// Wait 60 server ticks, then detransform if the miraculous is still gone
 			new Object() {
 				// Counts ServerTickEvent END phases seen since registration, not the player's own
@@ -111,12 +128,27 @@
 				@SubscribeEvent
 				public void tick(TickEvent.ServerTickEvent event) {
 					if (event.phase == TickEvent.Phase.END) {
+						// A player who holds the transformed miraculous again abandons this
+						// countdown, so a later drop starts a fresh full wait instead of inheriting
+						// the time already counted here.
+						if (entity instanceof Player _plr
+								&& _plr.m_150109_().m_36063_(MiraculerModVariables.MapVariables.get(world).transformedmousemiraculous)) {
+							cancel();
+							return;
+						}
 						this.ticks += 1;
 						// The comparison is between an int counter and a float threshold; once it
-						// holds, run unregisters the listener, so it fires at most once.
+						// holds, run ends by cancelling the listener, so it fires at most once.
 						if (this.ticks >= this.waitTicks)
 							run();
 					}
+				}
+
+				// Unregisters this listener and frees the entity's pending slot, so the next
+				// player tick without the miraculous may start a new countdown.
+				private void cancel() {
+					PENDING_DETRANSFORMS.remove(entity);
+					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 
 				private void run() {
@@ -389,17 +421,18 @@
 															_level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 													"team leave @p[distance=..0.03]");
 										}
-										// Setting transform to off makes later listeners for the
-										// same entity fail the on check and do nothing.
+										// Setting transform to off keeps later player ticks from
+										// starting a new countdown while the miraculous stays away.
 										entity.getPersistentData().m_128359_("transform", ("off"));
 									}
 								}
 							}
 						}
 					}
-					// Reached on every path through run, so the listener is removed after one run
-					// whether or not the entity detransformed.
-					MinecraftForge.EVENT_BUS.unregister(this);
+					// Reached on every path through run, so the listener is removed and the
+					// entity's pending slot freed after one run whether or not the entity
+					// detransformed.
+					cancel();
 				}
 			}.start(world, 60);
 		}
